The glint's fade does not match how long the particle actually lives. The scale passed to the constructor shrinks the computed max age, but the glint still lives for the full unscaled count. When that count is odd, the glint sits fully dark for its first two ticks. It is always removed while still faintly lit, about 0.07 for a 30-tick glint, so it visibly pops out. Brightness also only changes once per tick.

The glint should live for its scaled lifetime and start and end fully dark. Brightness should change smoothly from frame to frame.

Today the constructor rolls a count of 10 to 30 and stores it in both the private `age` and `field_70547_e`. It then multiplies only `field_70547_e` by `scale`, and derives `halfAge` from the unscaled `age`. The tick method `func_189213_a` counts the private `age` down and calls `func_187112_i` once it is at or below 1. It never calls the superclass tick. Nothing in this class reads `field_70547_e` again, so the scaled value is dead and a glint built at scale 0.5 lives exactly as long as one built at scale 1. The size is scaled by the same factor, so the lifetime looks meant to follow it.

The brightness curve has its own trouble. `getGlowBrightness` returns `age/halfAge` on the falling side and `1 - (age - halfAge)/halfAge` clamped at 0 on the rising side. `halfAge` is an integer half, so for an odd roll the two halves do not cover the whole life. With age 29, halfAge is 14. Age 29 gives 1 - 15/14, which is negative and clamps to 0. Age 28 gives exactly 0. The glint spends two ticks invisible before it starts to rise. At the other end, the last tick the glint is alive has age 1, which gives 1/halfAge, about 0.07 for halfAge 15. The next tick removes it while it is still lit, so it never fades out. The comment above the return describes this behaviour as if it were intended, but it is what makes the glint pop out.

The render method copies `getGlowBrightness()` into `field_82339_as` without using `partialTicks`. Alpha therefore holds still for a whole tick and then jumps. For a glint that lives 10 to 30 ticks and goes from dark to bright and back, those jumps are a visible part of the effect.

I want one envelope defined over the real lifetime. I replace `halfAge` with a private `lifetime` field that holds the scaled count, and `age` starts from that same value. I keep the roll of 10 to 30 and the truncating scale exactly as they are now. I only clamp the result to at least one tick, because the new curve divides by the lifetime. Under the current lines `field_70547_e` can truncate to 0 at scale below 0.1, but that never mattered because it was never read. Once it becomes the real lifetime, a zero would mean a division by zero and a glint that dies before it is ever drawn.

The envelope itself is a triangle over progress. I take the remaining time as `age - partialTicks`, floored at 0. Progress is `1 - remaining/lifetime`, and brightness is `1 - |2*progress - 1|`, clamped at 0. Progress is exactly 0 at spawn and exactly 1 when the countdown reaches 0. So every lifetime, odd or even, starts dark, peaks at its midpoint and ends dark, with no integer halving that can lose a tick.

The interpolation direction follows from the countdown. During the frames after a tick, the next tick will lower `age` by one, so subtracting `partialTicks` moves the value toward where the next tick puts it.

For that to end at zero, the tick has to let `age` actually reach 0. I change it to decrement first and call `func_187112_i` once `age` is at or below 0. The number of ticks a glint survives does not change for a given lifetime. The old code decremented from 17 to 1 and removed the particle on the seventeenth tick. The new code decrements from 17 to 0 and removes it on the seventeenth tick too. The difference is that the final frames, with `age` 1 and `partialTicks` approaching 1, now draw a brightness approaching 0.

I could instead switch to the superclass's own age counter and max-age handling, since `field_70547_e` is already there. But the class deliberately overrides the tick without calling super. Moving to the base tick would also start applying the motion the constructor sets up, which changes the glint's movement, and that is not what this fix is about. Keeping the private countdown and feeding it the scaled lifetime keeps the change to the lifetime and brightness. I still assign `field_70547_e` from the scaled value, so anything that probably reads the base max age sees the same number as the countdown.

`getGlowBrightness()` is public, so I keep the no-argument form. It now returns the value at the start of the current tick by passing 0 as the partial tick, and a new overload takes `partialTicks` for the render path. Anyone calling the old method still compiles. The numbers they get change in the way this fix intends: the rise no longer has a dark plateau, and the value reaches 0 only as the particle is about to be removed.

Concretely, for a lifetime of 30 at scale 1 the new curve gives 0 at age 30, 1 at age 15, and about 0.067 at age 1 with partial tick 0. It then falls smoothly to 0 within that last tick instead of vanishing at 0.07. For a roll of 29 at scale 1, age 28 now gives 2/29, about 0.069, where it used to give 0. For a roll of 20 at scale 0.5, the glint now lives 10 ticks instead of 20 and peaks at age 5. At scale 0.04 the lifetime clamps to 1 tick: brightness is 0 at partial tick 0, 1 halfway through, and the glint is removed on the next tick.

The header comment, the constructor comment about `field_70547_e`, and the comment inside the render method all describe the old countdown, so they need rewording to match. A test should pin down four things. Brightness is 0 at spawn and approaches 0 as `age` reaches 0, for both odd and even lifetimes. The peak of 1 falls at half the lifetime. The lifetime equals the truncated product of the roll and the scale, and never goes below 1. The number of ticks before `func_187112_i` is called equals that lifetime.

@@ -1,9 +1,10 @@
 /*
- * Defines a glint particle whose value from getGlowBrightness rises and then falls over a short
- * life. The constructor rolls size and a private age counter and binds the
- * "koratio:particle/glint" sprite, func_189213_a counts age down until func_187112_i is called,
- * and each render call first copies getGlowBrightness into field_82339_as so the drawn value
- * follows the countdown. The nested Factory builds instances at scale 1.
+ * Defines a glint particle whose value from getGlowBrightness rises from 0 to 1 and falls back to
+ * 0 over a short life. The constructor rolls size and a lifetime, scales the lifetime by the same
+ * factor as the size and binds the "koratio:particle/glint" sprite, func_189213_a counts a private
+ * age down from that lifetime until func_187112_i is called, and each render call first copies
+ * getGlowBrightness for the current partial tick into field_82339_as so the drawn value follows
+ * the countdown smoothly. The nested Factory builds instances at scale 1.
  */
 package com.velnovik.koratio.particles;
 
@@ -21,7 +22,7 @@
 public class ParticleGlint extends Particle
 {
     private int age;
-    private int halfAge;
+    private int lifetime;
 	
     public ParticleGlint(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
@@ -39,11 +40,12 @@
         this.field_70551_j = 0.0F;
         this.field_70544_f = 1.0F + this.field_187136_p.nextFloat() * 0.6F;
         this.field_70544_f *= scale;
-        // age is 10 to 30, and field_70547_e holds it scaled and truncated, e.g. 17 at scale 1
-        // stays 17.
-        this.field_70547_e = this.age = 10 + this.field_187136_p.nextInt(21);
-        this.field_70547_e = (int)((float)field_70547_e * scale);
-        this.halfAge = this.age / 2;
+        // The lifetime is rolled as 10 to 30 ticks and then scaled and truncated, e.g. 17 at scale
+        // 0.5 becomes 8. It never drops below one tick, so the fade always has a length to divide
+        // by, and age counts down from it.
+        this.field_70547_e = 10 + this.field_187136_p.nextInt(21);
+        this.field_70547_e = Math.max((int)((float)field_70547_e * scale), 1);
+        this.lifetime = this.age = this.field_70547_e;
         this.field_190017_n = true;
 		// The sprite is looked up by the string "koratio:particle/glint", the namespace:path form
 		// that ResourceLocation.toString produces.
@@ -54,25 +56,36 @@
     @Override
     public void func_180434_a(BufferBuilder bufferBuilderIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // Must be set before super draws, so each frame uses the value for the current age.
-        this.field_82339_as = this.getGlowBrightness();
+        // Must be set before super draws, so each frame uses the value for the current age and the
+        // part of the tick that has already passed.
+        this.field_82339_as = this.getGlowBrightness(partialTicks);
         super.func_180434_a(bufferBuilderIn, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
 
     public void func_189213_a()
     {
-        if(this.age <= 1)
+        // age counts the ticks left; the glint is removed once none remain, by which point its
+        // brightness has faded to 0.
+        this.age--;
+        if(this.age <= 0)
             this.func_187112_i();
-        else
-            this.age--;
     }
 
     public float getGlowBrightness()
     {
-        // Age 30 with halfAge 15 starts at 0, reaches 1 at 15 and ends near 0.07 at 1; anything
-        // below 0 on the rising side is clamped to 0.
-        return age<=halfAge ? (float)age/(float)halfAge : Math.max(1.0F-((float)age-(float)halfAge)/(float)halfAge,0.0F);
+        return this.getGlowBrightness(0.0F);
+    }
+
+    public float getGlowBrightness(float partialTicks)
+    {
+        // Progress runs from 0 at spawn to 1 when age reaches 0. Brightness rises linearly to 1 at
+        // the midpoint and falls back to 0 at the end, so a glint of any length starts and ends
+        // dark. Lifetime 30 gives 0 at age 30, 1 at age 15, and about 0.07 at age 1 with
+        // partialTicks 0, fading to 0 as partialTicks approaches 1.
+        float remaining = Math.max((float)this.age - partialTicks, 0.0F);
+        float progress = 1.0F - remaining / (float)this.lifetime;
+        return Math.max(1.0F - Math.abs(2.0F * progress - 1.0F), 0.0F);
     }
 
     public int func_70537_b()
